My Posts tab keeps requesting pages after the last one. When the post presenter reports that no more posts follow, only the list footer changes. The scroll listener still asks for another page on every downward scroll at the bottom of the list, and so does a click that the post adapter reports. The reply tab already stops paging once its presenter reports the end. The posts tab should work the same way: once the last page is known, neither scrolling nor clicking the list asks the server for more. It should also never start a second request while one is still running.

The post tab's paging is guarded by a single flag, mPostLoading. The scroll listener only calls mPostPresenter.loadMore() while that flag is true, and it clears the flag first. showLoadingProgress also clears it, and hideLoadingProgress sets it back to true. That handles "one request at a time", and nothing else. Nothing on the post side remembers whether the presenter has said there are no more pages.

The end-of-pages signal does arrive. setLoadMoreViewVisibility(boolean visibility) receives it, and visibility false means no more posts. But the method only forwards the inverted value to mPostAdapter.setFinished and keeps nothing for itself. When the final page's request completes, hideLoadingProgress sets mPostLoading back to true. From then on the scroll listener behaves exactly as it did before the last page arrived.

Take a concrete case. The list holds 20 items, 5 children are on screen, and the first visible position is 15. The presenter's last response has reported visibility false, so the adapter is marked finished, and hideLoadingProgress has made mPostLoading true again. A downward scroll at the bottom computes 5 + 15 >= 20, sees mPostLoading true, clears it and calls loadMore(). The presenter probably runs another network request for a page that does not exist. When that request ends, hideLoadingProgress re-arms the flag, and the next flick at the bottom repeats the whole cycle. After the change the same scroll finds that the last page has been recorded and does nothing, however often the user flicks.

The reply tab shows how this should behave. setFinish stores !finish into mReplyLoading, and the reply scroll listener checks mReplyLoading, so once the end is reported no further reply pages are requested. On the post side that trick is not available. mPostLoading is also written by showLoadingProgress and hideLoadingProgress, and hideLoadingProgress would overwrite any "finished" state the moment a request ends. The order in which the presenter calls hideLoadingProgress and setLoadMoreViewVisibility would then decide the outcome. So I keep the two concerns apart: mPostLoading continues to mean "a request may start now", and a separate boolean, mPostFinished, records that the last page has been reported. It starts false and is set from setLoadMoreViewVisibility as !visibility. The adapter gets the same value, so the footer and the paging guard cannot disagree.

The second path into loadMore() is the OnItemClickListener handed to PostAdapter. Today it calls mPostPresenter.loadMore() unconditionally. The adapter probably fires it from its loading or "no more" footer. Clicking that footer after the end has been reached therefore triggers a pointless request. Clicking it while a page is already on its way sends a duplicate, because the click path neither checks nor clears mPostLoading. Both paths need the same guard. Rather than copy the condition into two anonymous classes, I give the activity one private method that returns early when a request is running or the last page is known. Otherwise it clears mPostLoading and calls loadMore(). The scroll listener keeps its dy > 0 check and its end-of-list test, and delegates the rest to this method. The click listener simply calls it.

I considered leaving the click path alone, on the view that a click is an explicit user request. But an explicit request for a page the presenter has already said does not exist is still wasted. A double tap on the footer during a slow request would also show up as two appended pages if the presenter does not deduplicate, which it probably does not. Gating both paths the same way is the simpler rule to reason about.

Clearing mPostLoading in the click path is harmless with the existing callbacks. showLoadingProgress would clear it anyway once the presenter starts, and hideLoadingProgress restores it when the request ends. Clearing it up front only closes the gap between the click and the presenter's first callback.

There are a few edge cases. If the very first response from loadContent(null) already reports visibility false, for example a user with fewer posts than one page, mPostFinished becomes true right away and the tab never pages. That is the intended result. If a later response reported visibility true again, the flag would flip back and paging would resume, because the field simply mirrors the latest answer. A failed request is not affected: the presenter probably still calls hideLoadingProgress, mPostLoading returns to true, mPostFinished stays whatever it was, and the user can retry by scrolling or clicking as before.

The reply tab is left as it is. Its behaviour already matches what is wanted. The shared scratch fields visibleItemCount, totalItemCount and pastVisibleItems also keep their current role. The post listener still recomputes all three before using them, so nothing leaks between the lists.

Some comments become wrong and need updating. The class header says only that a loading flag keeps each tab to one request at a time. It should also say that each tab stops asking once its presenter reports the last page, and that the BBSView callbacks record whether more posts follow. The doc on mPostLoading speaks of "the post scroll listener" as the only requester, which is no longer true once clicks share the guard. The comment above the click listener claims the next page is always loaded. The comment in setLoadMoreViewVisibility should say that the same answer now also gates further requests.

A test should pin down the repeated-request case. Feed the activity a presenter stub, call setLoadMoreViewVisibility(false) and then hideLoadingProgress(), simulate a downward scroll at the end of a 20-item list, and assert that loadMore() is not called. A second case should fire the adapter's click twice without any callback in between and assert that loadMore() runs exactly once. A third should check that with visibility true the scroll still requests the next page. That keeps ordinary paging intact.

Nothing callers use changes. The class name, its public callbacks and the way it is started from an intent stay the same. Code that obtains the activity through the forum flow gets the same object with the same interface.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's own forum posts and replies on two tabs. The header takes its
  * organisation, name and avatar from MyApp. Each tab is a RecyclerView built in code; its scroll
  * listener asks its presenter for the next page once the last item is visible, and a loading flag
- * keeps it to one request at a time. BBSPresenterImpl reports back through the BBSView methods,
- * which fill PostAdapter and reset mPostLoading. ReplyListPresenterImpl reports back through the
- * ReplyListView methods, which fill ReplyAdapter and set mReplyLoading. Both presenters are
+ * keeps it to one request at a time. Each tab stops asking once its presenter reports the last
+ * page. BBSPresenterImpl reports back through the BBSView methods, which fill PostAdapter, reset
+ * mPostLoading and record whether more posts follow. ReplyListPresenterImpl reports back through
+ * the ReplyListView methods, which fill ReplyAdapter and set mReplyLoading. Both presenters are
  * released in onDestroy.
  */
 package com.branonor.gzdj.app.ui;
@@ -58,10 +59,16 @@
     private RecyclerView mPostRecyclerView;
     private int pastVisibleItems;
     /**
-     * The post scroll listener only requests a page while this is true and clears it first.
+     * A post page is only requested while this is true, and the request clears it first.
      * showLoadingProgress sets it false and hideLoadingProgress sets it true again.
      */
     private boolean mPostLoading = true;
+    /**
+     * Set from setLoadMoreViewVisibility once the post presenter reports that no more pages
+     * follow. While it is true neither scrolling nor a click on the post list asks for another
+     * page, even after hideLoadingProgress has made mPostLoading true again.
+     */
+    private boolean mPostFinished = false;
     private PostAdapter mPostAdapter;
     private BBSPresenter mPostPresenter;
 
@@ -118,11 +125,12 @@
         mPostLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mPostRecyclerView.setLayoutManager(mPostLayoutManager);
         // When the adapter reports a click through this listener, the next page of posts is
-        // loaded; the clicked position is not used.
+        // loaded unless one is already loading or the last page has been reached; the clicked
+        // position is not used.
         mPostAdapter = new PostAdapter(this, this, PostAdapter.TYPE_IN_USER_CENTER, mBBSType, false, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                mPostPresenter.loadMore();
+                loadNextPostPage();
             }
         });
         mPostRecyclerView.setAdapter(mPostAdapter);
@@ -178,13 +186,10 @@
                     visibleItemCount = mPostLayoutManager.getChildCount();
                     totalItemCount = mPostLayoutManager.getItemCount();
                     pastVisibleItems = mPostLayoutManager.findFirstVisibleItemPosition();
-                    if (mPostLoading) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            mPostLoading = false;
-                            // Same end-of-list test as for replies. Here showLoadingProgress and
-                            // hideLoadingProgress also drive the flag, as noted on the field.
-                            mPostPresenter.loadMore();
-                        }
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        // Same end-of-list test as for replies. Whether a request may start is
+                        // decided in loadNextPostPage, which also stops after the last page.
+                        loadNextPostPage();
                     }
                 }
             }
@@ -208,6 +213,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the next page of posts unless a request is already running or the presenter has
+     * reported the last page. Both the scroll listener and the adapter's click listener go
+     * through here, so neither can start a second request or page past the end.
+     */
+    private void loadNextPostPage() {
+        if (!mPostLoading || mPostFinished) {
+            return;
+        }
+        mPostLoading = false;
+        mPostPresenter.loadMore();
+    }
+
     /********************************************
      * 以下是对帖子的显示的回调
      *******************************************/
@@ -247,8 +265,10 @@
     @Override
     public void setLoadMoreViewVisibility(boolean visibility) {
         // The flag is inverted: visibility true means more pages may follow, so the adapter is
-        // marked unfinished.
-        mPostAdapter.setFinished(!visibility);
+        // marked unfinished. The same answer decides whether scrolling or a click on the list may
+        // ask for another page.
+        mPostFinished = !visibility;
+        mPostAdapter.setFinished(mPostFinished);
     }
 
     @Override
